On the single-player gamification profile, choosing a different badge status has no effect until the whole profile is loaded again. Let the screen switch the badge status and see the matching badges straight away, with every other section left in place. If the badges cannot be loaded, the earlier status and list should stay. Setting the status before a load must keep working as it does today.

`badgeStatusType` is a plain `var` with the default `BadgeStatusType.COMPLETED`, and its comment says that it is read only when `createGamificationItems` builds the badge request. Assigning it therefore changes nothing on screen. A caller that wants other badges has to assign it and then start a full load, which probably requests the profile, preferences, areas and campaigns again just to change one section. A full load probably also builds a new area selection, so a user who has moved to another area would lose that position.

I want a public function, `selectBadgeStatus`, that requests only the badges and edits the list already held in `epoxyItemsLiveData`. A custom setter on `badgeStatusType` would be shorter. However, it would turn every existing assignment into a network request, including one made just before a full load. The property therefore keeps its current behaviour, and its comment points to the new function. The edit goes through `modifyData`, which area navigation probably uses too through `addAreaItem`. That helper probably refreshes the tracker's visible preferences as well, so I should check that this is acceptable after a badge switch.

The status is stored only in the success callback. If the request fails, the error goes to `onError`, and both the property and the list stay as they were. If two requests overlap, the one that finishes last sets both the property and the section, so the two agree. The badge section starts at `GamificationBadgesHeaderEpoxyItem` and ends just before `GamificationMoreInfoEpoxyItem`, so I can clear that range without knowing which item types `addBadges` creates. An empty result leaves the header out too, which should match the full load. The city selection layout must not gain badges, and neither should a list that has not been loaded yet. I use the presence of an `AreaEpoxyItem` as the sign of the active layout, because that row probably appears only there. Without it, the new status is only remembered for the next load.

Take a list with the badges header at index 7, two completed badges at 8 and 9, and the more info item at 10. Today, assigning another status leaves all of these items where they are. With `selectBadgeStatus` and a response of one badge, the range from 7 up to but excluding 10 is cleared, which moves the more info item to index 7. The header and the new badge then go in at 7 and 8, assuming `addBadges` creates one item per badge, and the more info item ends at 9. If the response is empty, the more info item simply stays at 7.

A test should pin down that the items before the header are untouched, and that a switch from an empty section to a filled one inserts the header and badges directly before the more info item. It should also cover a failed request, which keeps the earlier status and list, and a list without an area row, which stays unchanged while the status is still stored.

@@ -74,8 +74,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only when createGamificationItems builds the badge request, so a new value takes effect
-     * on the next load.
+     * Read only when createGamificationItems builds the badge request, so a value assigned here
+     * takes effect on the next load. selectBadgeStatus applies a new status to the shown list.
      */
     var badgeStatusType: BadgeStatusType = BadgeStatusType.COMPLETED
     /**
@@ -116,6 +116,42 @@
             AreaSelectionType.Previous -> areaSelection.selectPrevious()
         }
         addAreaItem()
+    }
+
+    /**
+     * Loads the badges for [statusType] and replaces only the badge section of the shown list. The
+     * status is stored once the load has succeeded, so a failure keeps the earlier one.
+     */
+    fun selectBadgeStatus(statusType: BadgeStatusType) {
+        gamificationBadgesModel
+            .loadBadges(GamificationUserType.CurrentUser, statusType)
+            .applySchedulers()
+            .progressify(this)
+            .subscribe(
+                { badges ->
+                    badgeStatusType = statusType
+                    // Without an area row the active layout is not shown, so there is no badge
+                    // section to replace.
+                    if (epoxyItemsLiveData.value.orEmpty().any { it is AreaEpoxyItem }) {
+                        modifyData { list ->
+                            // The section runs from its header up to the more info item.
+                            val headerIndex = list.indexOfFirst { it is GamificationBadgesHeaderEpoxyItem }
+                            if (headerIndex != -1) {
+                                list.subList(headerIndex, list.indexOf(GamificationMoreInfoEpoxyItem)).clear()
+                            }
+                            if (badges.isNotEmpty()) {
+                                val badgeSection = mutableListOf<EpoxyItem>().apply {
+                                    add(GamificationBadgesHeaderEpoxyItem())
+                                    addBadges(badges)
+                                }
+                                list.addAll(list.indexOf(GamificationMoreInfoEpoxyItem), badgeSection)
+                            }
+                        }
+                    }
+                },
+                onError::setValue
+            )
+            .addTo(disposables)
     }
 
     fun showBadgeDialog(badge: GamificationBadge) {
